Log rows built by the audit-log test fixture always leave the operation name and the org empty, although the log entity has opname and orgid columns and the fixture can already save orgs under fixed ids. Tests cannot build a log that belongs to a given org or names an operation. Tests need a way to set both, while existing log calls keep their current rows.

The log store entity registered in setUp has an opname text column and an orgid long column next to username, opdate and the rest. The log helper, however, only fills bizobjnumber, modifybillid, username, opdate, modifyfields and modifycontent_tag before it saves the row. The opname and orgid columns of every log row in the store therefore stay unset. The org helper saves an org under a fixed id, so a value such as id:7 resolves to it. A log can never point at that org, though. Any test that wants to check org-dependent behaviour of the log list or the detail dialog, or a column showing the operation, has to reach into the returned DynamicObject and set the columns by hand after the save. That relies on the store handing back the live row.

I want the fixture to build such rows directly. The log helper is already used with five arguments in two tests, for example log("1001", "bob", new Date(2000L), ",status,", tag). That signature and what it saves must stay exactly as they are. I keep the five-argument method as a thin delegate to a longer overload that also takes an opname and an orgId. The body moves into the longer form unchanged, and the two new columns are set only when their arguments are non-null. Passing null from the short form then gives the same row as today, with no extra keys set. The other option is to make callers set the values afterwards, as OperationAuditLogPluginTest does for bizobjnumber. That works only because MemoryStore.save returns the saved object, and it spreads fixture knowledge across tests. Building the row complete before saving keeps the fixture the single place that knows the log columns.

I type orgId as Long rather than long so that null means "leave unset". The column is a LongProp, so a boxed Long is a natural value for it. The seven-argument form cannot clash with the five-argument one at any call site, so overload resolution of existing calls is unaffected. The org helper's comment should also say that a log row given the same id refers to the saved org, since that pairing is the point of the new parameter.

Take log("1001", "bob", when, ",status,", tag). Under the present lines it saves a row whose opname and orgid are unset. Under the new lines it goes through the delegate with null, null and saves the same row. A call such as log("1001", "bob", when, ",status,", tag, "Audit", 7L) after org(7L, "ORG7", "Head office") saves a row with opname "Audit" and orgid 7. That row refers to the org the fixture just stored.

A test of the fixture itself should pin down two things. The short form must leave both columns unset. The long form must store exactly the given opname and orgid next to the usual fields, with bizobjnumber still BILL and the primary key still usable as pkId.

@@ -111,6 +111,15 @@
 
     /** A row of the log store: who changed which record of the bill when, and the change JSON. */
     static DynamicObject log(String billId, String user, Date when, String modifyfields, String tag) {
+        // The short form leaves opname and orgid unset, as log rows always were.
+        return log(billId, user, when, modifyfields, tag, null, null);
+    }
+
+    /**
+     * A row of the log store like the short form that also records the operation name and the org
+     * the change was made in; a null opname or orgId leaves that column unset.
+     */
+    static DynamicObject log(String billId, String user, Date when, String modifyfields, String tag, String opname, Long orgId) {
         // Each call saves a new row; tests pass its primary key on as pkId or in selectRows.
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(LOG));
         row.set("bizobjnumber", BILL);
@@ -121,6 +130,13 @@
         // the log list matches against rule fields.
         row.set("modifyfields", modifyfields);
         row.set("modifycontent_tag", tag);
+        if (opname != null) {
+            row.set("opname", opname);
+        }
+        // orgId is meant to match an id saved through org(), so the row points at that org.
+        if (orgId != null) {
+            row.set("orgid", orgId);
+        }
         return MemoryStore.save(row);
     }
 
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Saves an org under a fixed id so that values such as id:7 resolve to it.
+     * Saves an org under a fixed id so that values such as id:7 resolve to it, and so that a log row
+     * saved with the same orgId refers to it.
      */
     static DynamicObject org(long id, String number, String name) {
         DynamicObject org = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_org"));
